The distribution record stores its numeric identifiers (detalle, embarque, folio, cliente, pedido, factura, entrega, ticket, user_id) exactly as given, negative values included. A bad value from the full constructor or a setter is written silently. It only shows up later, when a query by that id finds nothing or the wrong row, far from the code that produced it. Negative identifiers should be refused as soon as they are supplied, with a message naming the field and the value received. Zero should stay allowed, and the string and boolean fields should behave as they do today.

Right now every setter in the class is a single assignment, and the 22-argument constructor is a run of plain assignments too. The doc comment on setUser_id says this outright: zero or negative ids are accepted as given. The constructor's own comment admits a second weakness. Its parameters don't follow the field order, and five ints sit side by side (cliente, pedido, factura, entrega, ticket), so a wrong value compiles and gets stored without any signal.

Whoever builds the object pays for that silence. MainDistributionActivity builds these records with the full constructor, and EmbarkActivity later looks them up with an equalTo query. Suppose a negative id gets in, say a parsing fallback of -1 or a value read from the wrong column. Nothing fails at construction or when the row is written. The symptom shows up much later as an empty or wrong query result, and nothing points back to where the bad value came from.

No real record can have a negative value for these nine fields. They are ids and sequence numbers: folio, pedido, factura, ticket, user_id and the rest. Zero is less clear. The doc comment groups zero with negatives as "accepted", and a record without a ticket or invoice very likely carries 0 there. So I keep zero valid and refuse only values below zero. That closes the gap without risking rows that callers build correctly today.

For error handling I follow the normal Java convention for a bad argument: throw IllegalArgumentException. The message must name the field, because with nine int fields a bare "negative value" would leave the caller guessing which one. It should also include the value, since -1 points to a sentinel and a large negative number points to an overflow or a swapped column. The format is "Detalles_Relaciones.<field> must not be negative, but was <value>". The class prefix makes the message meaningful even in a log line with no stack trace.

I put the check in one private static helper, requireNonNegative(String field, int value), that returns the value it checked. That lets the constructor keep its one-assignment-per-field shape, this.folio = requireNonNegative("folio", folio), and each setter stays one line. Copying the if/throw into nine setters and the constructor would be exactly the kind of repetition that drifts, with one message worded differently from the rest. Keeping the helper private and static means it adds no persisted field and no new public surface.

I considered checking only in the constructor, since that is where the comment warns about swapped arguments. But the setters are the other way to fill the object, field by field. If only one path were guarded, the same bad value would still get in through the other. So every int setter gets the same check: setDetalle, setEmbarque, setFolio, setCliente, setPedido, setFactura, setEntrega, setTicket and setUser_id.

I also considered stricter rules, such as rejecting zero for detalle or checking that saldo parses as a number. I'm leaving those out. Whether zero means "absent" for each field is something only the data source can answer, and a wrong guess would break today's valid constructor calls. saldo is text, and its format is whatever the caller sends, possibly with currency symbols or separators. Rejecting it here would change stored content the server may depend on. This change stays within a rule that holds for every int in the class.

In the constructor, the checks run in parameter order because each one happens as its field is assigned. If two arguments are negative, the message names the first: detalle before embarque, ticket before user_id. The object under construction is thrown away when the exception leaves the constructor, so a half-assigned instance never reaches the caller. The String and boolean assignments in between stay exactly as they are.

A setter call on an object that Realm already manages still needs a write transaction, as the setDetalle comment says. The check runs before the assignment, so a rejected value leaves the field unchanged, whether the object is managed or not. The write transaction stays open. The caller can catch the exception, or cancel the transaction as it would for any other failure. I add that to the setDetalle comment so the two rules are documented together.

When Realm reads rows back, it probably fills the fields through its own generated accessors rather than these setters, starting from the no-argument constructor. The new checks therefore shouldn't affect loading existing data, even if some old row holds a negative value. I still need to confirm this against the generated proxy. The no-argument constructor itself has no checks and stays that way.

Two examples. Calling the full constructor with ticket = -1 and every other int non-negative currently produces an object whose getTicket() returns -1, and that value would be stored. With the check in place, the call throws IllegalArgumentException with the message "Detalles_Relaciones.ticket must not be negative, but was -1", and nothing is created. Calling setFolio(0) on an unmanaged instance stores 0 both before and after the change, and getFolio() returns 0.

Some comments need rewriting because they would become false. The setUser_id comment currently says zero or negative ids are accepted. It should now say zero is accepted and negatives are rejected. The constructor comment gains a sentence about the new exception; its warning about swapped arguments stays, because the check does not catch a swap between two valid non-negative values. Each guarded setter gets a short note about the exception so the behaviour can be read where it happens.

Callers that pass non-negative ids notice nothing. The getters, the field declarations, the argument order and the stored layout are all unchanged. The only visible difference is the new IllegalArgumentException for negative identifiers. MainDistributionActivity is the caller most likely to hit it, if it ever turns a missing value into -1, and it probably needs a quick review for such a sentinel.

A test should pin down three things. For each of the nine int parameters, a negative value makes the constructor throw, and the message contains that field's name and the value. Each int setter rejects -1 and leaves the previous value in place. Zero and positive values still pass through the constructor and every setter. A fourth case checks that when two arguments are negative, the constructor reports the one that comes first in parameter order.

@@ -60,13 +60,17 @@
      * ones share a type. For example cliente, pedido, factura, entrega and ticket are five ints in
      * a row, so a swapped argument still compiles and silently stores wrong values. The object
      * built here stays unmanaged until it is written into a Realm.
+     *
+     * Every int argument must be zero or greater. The first negative one, in parameter order,
+     * makes the constructor throw IllegalArgumentException naming that field and its value. A
+     * swap between two non-negative values is still not detected.
      */
     public Detalles_Relaciones(int detalle, int embarque, String nombre_sucursal, String tipo, int folio, String cfactura, String nombre_cliente, String fecha_texto, String recibio, String via_embarque, String fecha_recepcion, String fecha_promesa, boolean es_contado, String saldo, String estado_actual, int cliente, int pedido, int factura, int entrega, int ticket, boolean enviado, int user_id) {
-        this.detalle = detalle;
-        this.embarque = embarque;
+        this.detalle = requireNonNegative("detalle", detalle);
+        this.embarque = requireNonNegative("embarque", embarque);
         this.nombre_sucursal = nombre_sucursal;
         this.tipo = tipo;
-        this.folio = folio;
+        this.folio = requireNonNegative("folio", folio);
         this.cfactura = cfactura;
         this.nombre_cliente = nombre_cliente;
         this.fecha_texto = fecha_texto;
@@ -77,15 +81,15 @@
         this.es_contado = es_contado;
         this.saldo = saldo;
         this.estado_actual = estado_actual;
-        this.cliente = cliente;
-        this.pedido = pedido;
-        this.factura = factura;
-        this.entrega = entrega;
-        this.ticket = ticket;
+        this.cliente = requireNonNegative("cliente", cliente);
+        this.pedido = requireNonNegative("pedido", pedido);
+        this.factura = requireNonNegative("factura", factura);
+        this.entrega = requireNonNegative("entrega", entrega);
+        this.ticket = requireNonNegative("ticket", ticket);
         this.enviado = enviado;
 
         // user_id is the last constructor argument, after the boolean enviado.
-        this.user_id=user_id;
+        this.user_id = requireNonNegative("user_id", user_id);
 
     }
 
@@ -96,9 +100,13 @@
     /**
      * On an object already managed by Realm, this setter and every other setter may only run
      * inside a write transaction. An unmanaged copy can be changed freely.
+     *
+     * This setter and the other int setters throw IllegalArgumentException naming the field when
+     * given a negative value; zero is accepted. The check runs before the assignment, so a
+     * rejected value leaves the field unchanged and any open transaction is left to the caller.
      */
     public void setDetalle(int detalle) {
-        this.detalle = detalle;
+        this.detalle = requireNonNegative("detalle", detalle);
     }
 
     public String getVia_embarque() {
@@ -140,8 +148,11 @@
         return embarque;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when embarque is negative; zero is kept.
+     */
     public void setEmbarque(int embarque) {
-        this.embarque = embarque;
+        this.embarque = requireNonNegative("embarque", embarque);
     }
 
     public String getNombre_sucursal() {
@@ -164,8 +175,11 @@
         return folio;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when folio is negative; zero is kept.
+     */
     public void setFolio(int folio) {
-        this.folio = folio;
+        this.folio = requireNonNegative("folio", folio);
     }
 
     public String getCfactura() {
@@ -228,40 +242,55 @@
         return cliente;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when cliente is negative; zero is kept.
+     */
     public void setCliente(int cliente) {
-        this.cliente = cliente;
+        this.cliente = requireNonNegative("cliente", cliente);
     }
 
     public int getPedido() {
         return pedido;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when pedido is negative; zero is kept.
+     */
     public void setPedido(int pedido) {
-        this.pedido = pedido;
+        this.pedido = requireNonNegative("pedido", pedido);
     }
 
     public int getFactura() {
         return factura;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when factura is negative; zero is kept.
+     */
     public void setFactura(int factura) {
-        this.factura = factura;
+        this.factura = requireNonNegative("factura", factura);
     }
 
     public int getEntrega() {
         return entrega;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when entrega is negative; zero is kept.
+     */
     public void setEntrega(int entrega) {
-        this.entrega = entrega;
+        this.entrega = requireNonNegative("entrega", entrega);
     }
 
     public int getTicket() {
         return ticket;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field when ticket is negative; zero is kept.
+     */
     public void setTicket(int ticket) {
-        this.ticket = ticket;
+        this.ticket = requireNonNegative("ticket", ticket);
     }
 
     public int getUser_id() {
@@ -269,10 +298,23 @@
     }
 
     /**
-     * Like the other setters, this overwrites the value with no validation, so zero or negative
-     * ids are accepted as given.
+     * Like the other int setters, this accepts zero but rejects a negative id with an
+     * IllegalArgumentException that names user_id and the value received.
      */
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        this.user_id = requireNonNegative("user_id", user_id);
+    }
+
+    /**
+     * Rejects a negative value for one of the numeric identifiers, naming the field and the value
+     * received so the failing caller can be traced without inspecting the stored row. Returns the
+     * value unchanged when it is zero or greater.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Detalles_Relaciones." + field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
